The gesture detector spells out several pieces of its logic twice. The two-finger spread is worked out by two identical blocks, the fling listener is called from two branches, the first-finger and extra-finger presses have separate but identical handling, and the action code is masked by hand in two methods. Anyone adjusting one copy has to remember the other, and a mismatch would quietly skew scale or fling values. Please have each of these rules stated once. Scroll, scale and fling callbacks must keep delivering exactly the same values under the same conditions as today.

What strikes me in this detector is how often a rule appears as a pair. Handling of a move with several fingers computes a spread from newPoints and then the same spread from oldPoints, with the same three statements and only the array name changed. The fling path ends in two separate null-checked calls to onFling. The press cases have identical bodies. Masking the action happens by hand both in onTouchEvent and in fillTouchPoints. None of this is wrong today, but each pair is a place where one half can drift.

The spread is the pair I care about most, because the scale is the relative difference between the two results. If somebody changed how one spread is measured and missed the other, the scale would be nonzero even with the fingers still. I want one private helper that takes an array of touch points and returns the distance between slots 0 and 1, called once for each array. The shared dx and dy variables, which are assigned twice in the present code, then become locals that are set once.

The arithmetic has to stay put. The differences are floats, their squares are summed as floats, and only then does Math.sqrt widen the sum to double. I keep that order and those types rather than switching to Math.hypot, which would be tidier but could change the last digits. With fingers at (0, 0) and (30, 40) before and at (0, 0) and (60, 80) now, the present lines give an old span of 50 and a new span of 100, hence a scale of 1.0. The helper gives the same 50 and 100. I also measure the new points first, as now.

In the fling branch, the real difference between the two paths is whether the velocity gets adjusted, not whether it gets reported. The present condition asks whether both axes are within the cap, reports if so, and otherwise adjusts and reports. I turn it around: if either axis is above the cap, adjust; then report in one place. The condition is the exact negation of the old one, so a fling sitting right at the cap still passes through unadjusted.

The adjustment itself also carries a little baggage. Each side saves the raw dominant value in rawVx or rawVy, only because it overwrites that axis before scaling the other. Scaling the minor axis first makes the saved copy unnecessary, since the dominant value is still intact when the ratio is taken. Order now matters in those two statements, so the comment should say why the scaling comes first; otherwise a later reader could swap them and end up with a ratio of one.

Working it through, vx = 3600 and vy = -900 against a cap of 1800 currently gives vx = 1800 and vy = -450. With the new order, vy becomes (1800 / 3600) * -900, which is -450, and then vx becomes 1800. For vx = 600 and vy = -2400 the other side runs: vx becomes 0.75 * 600 = 450 and vy becomes -1800, the same as today. A fling of 1000 and 500 skips the adjustment and is reported untouched, also as before.

I considered collapsing both sides into one ratio multiplied into both axes. It would be shorter, but the dominant axis would then come out of a division and a multiplication instead of being set to the cap, and float rounding could leave it a hair off 1800. A caller that compares against the cap would notice. There is also the tie case: absVx is a truncated integer, and equal truncated magnitudes go to the vertical side. Keeping the two sides and their comparison preserves that choice.

For the action code, MotionEvent already offers getActionMasked, which does precisely the masking both methods write out. It sits naturally beside getActionIndex, which fillTouchPoints already uses. With it the two intermediate variables disappear from each method. The comment on onTouchEvent explains the masking in terms of ACTION_MASK, a name that would no longer occur in the method, so I reword it to describe the masked action instead.

The two press cases can share one body by letting ACTION_DOWN fall through to ACTION_POINTER_DOWN. Both labels keep their own remark, so it remains clear which is the first finger and which is a later one. I leave the pointer-up case separate even though it also refreshes the stored points, because it computes the velocity first and merging it would alter what a press does.

Nothing public changes, so callers should need no attention. Tests worth having would pin the values above: a scale of 1.0 when the spread doubles, flings capped on each axis in both signs, a fling exactly at the cap passing through, and exactly one onFling per qualifying release. A release with no listener set should still go by silently, since the single remaining call keeps its null check.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Always returns true, so the caller's view keeps receiving the whole gesture. ACTION_MASK
-     * strips the pointer index bits so that multi-touch actions match the switch.
+     * Always returns true, so the caller's view keeps receiving the whole gesture. The masked
+     * action carries no pointer index bits, so multi-touch actions match the switch.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -57,14 +57,8 @@
         }
         velocityTracker.addMovement(ev);
 
-        int action = ev.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-
-        switch (actionCode) {
-            case MotionEvent.ACTION_DOWN: { // 单指按下
-                fillTouchPoints(ev, touchPoints);
-            }
-            break;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 单指按下
             case MotionEvent.ACTION_POINTER_DOWN: { // 二指按下
                 fillTouchPoints(ev, touchPoints);
             }
@@ -100,29 +94,23 @@
         int absVx = (int) Math.abs(vx);
         // A fling needs either axis above the system minimum; slower releases report nothing.
         if (absVy > minFlingVelocity || absVx > minFlingVelocity) {
-            if (absVx <= flingThreshold && absVy <= flingThreshold) {
-                if (listener != null) {
-                    listener.onFling(vx, vy);
-                }
-            } else {
+            if (absVx > flingThreshold || absVy > flingThreshold) {
                 // reset velocity vx vy
                 if (absVx > absVy) {
-                    float rawVx = vx;
                     // The dominant axis is clamped to flingThreshold keeping its sign; the other
-                    // axis is scaled down by the same ratio, keeping its sign.
-                    vx = (vx > 0.0F) ? flingThreshold : -flingThreshold;
+                    // axis is scaled down by the same ratio, keeping its sign. Scaling comes
+                    // first because the ratio needs the dominant axis before it is clamped.
                     // Example: vx = 3600, vy = -900 gives vx = 1800 and vy = (1800 / 3600) * -900
                     // = -450, so the direction is kept.
-                    vy = (flingThreshold / Math.abs(rawVx)) * vy;
+                    vy = (flingThreshold / Math.abs(vx)) * vy;
+                    vx = (vx > 0.0F) ? flingThreshold : -flingThreshold;
                 } else {
-                    float rawVy = vy;
+                    vx = (flingThreshold / Math.abs(vy)) * vx;
                     vy = (vy > 0.0F) ? flingThreshold : -flingThreshold;
-                    vx = (flingThreshold / Math.abs(rawVy)) * vx;
                 }
-                if (listener != null) {
-                    listener.onFling(vx, vy);
-                }
-
+            }
+            if (listener != null) {
+                listener.onFling(vx, vy);
             }
         }
     }
@@ -152,18 +140,8 @@
         }
 
         else {
-            double newSpan, oldSpan; // 现在的span，以前的span
-            float dx, dy; // 手指坐标差值
-
-            // -----------------------------
-            dx = newPoints[0].position.x - newPoints[1].position.x;
-            dy = newPoints[0].position.y - newPoints[1].position.y;
-            newSpan = Math.sqrt(dx * dx + dy * dy);
-
-            // -----------------------------
-            dx = oldPoints[0].position.x - oldPoints[1].position.x;
-            dy = oldPoints[0].position.y - oldPoints[1].position.y;
-            oldSpan = Math.sqrt(dx * dx + dy * dy);
+            double newSpan = spanOf(newPoints); // 现在的span
+            double oldSpan = spanOf(oldPoints); // 以前的span
 
             // Relative change, not a ratio: old span 100 and new span 110 give 0.1. touchPoints is
             // not refreshed on multi-pointer moves, so oldSpan stays the spread at the last
@@ -177,13 +155,21 @@
 
     }
 
+    /**
+     * Distance between the fingers in slots 0 and 1; both slots must be filled.
+     */
+    private static double spanOf(TouchPoint[] points) {
+        // 手指坐标差值
+        float dx = points[0].position.x - points[1].position.x;
+        float dy = points[0].position.y - points[1].position.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void fillTouchPoints(MotionEvent ev, TouchPoint[] newPoints) {
         int count = ev.getPointerCount();
         int offset = 0;
-        int action = ev.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
         int leavingPointerIndex = -1;
-        if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             leavingPointerIndex = ev.getActionIndex();
         }
         // Copies the event's pointers into the array in order, skipping the pointer that is
